The needs-analysis page forgets the user's answers when Android has to rebuild it. If the app's process is killed in the background and the user comes back, the page starts again from the progress it was launched with: every answer given since then is gone, and Next is disabled again if a required question was among them. Coming back should show the same module, at the same step, with the answers already given and Next matching them. A fresh launch must behave exactly as it does today, and callers should not need to change how they open the page.

The page builds everything it shows from one object, the progress handed over in the intent. In onCreate the savedInstanceState argument goes to super and nowhere else, so whether the activity is brand new or being rebuilt, progress is read from the PROGRESS extra and step is worked out again as the first module that is not complete. Nothing in onCreate distinguishes the two cases, and that is the root of the problem.

It matters because the answers live in that object. The header comment says that answers are written into the question items, which the page's adapter and the Next check share. Those items are in memory only. When the process dies while the app is in the background, Android recreates the activity with the intent it was launched with, and that intent carries the serialized progress as it was at launch. Whatever the user answered afterwards is missing from it.

A concrete case: three modules, complete, complete, incomplete, with one required question in the third and no recorded answer at launch. The present lines give step 2 and Next is disabled. The user answers, the item holds one answer, and Next becomes enabled. The process is killed and the user returns. The present lines read the launch extra again, get step 2 with zero answers, and Next is disabled. The user sees an empty question they have already filled in.

With the new lines the same sequence saves the progress that holds the one answer, together with step 2. On return onCreate finds the saved progress, takes it instead of the extra, and uses the saved 2. The question list then comes from the restored module, so the required question has its one answer and the Next check passes. On a first launch savedInstanceState is null, so the extra is read and the search for the first incomplete module runs as before, giving 2 with no answers and Next disabled, exactly as today.

I save the whole progress object and not just a list of answers. It is already Serializable and already travels in the intent, so the same representation works in a Bundle. Extracting the answers would mean deciding how to match them back to questions and how to write them into the items, which duplicates knowledge that belongs to the model. The cost is a somewhat larger saved state, but it is about the size of the extra that already crosses the same boundary at launch.

The alternative of writing the updated progress back into the intent with putExtra looks smaller, but I do not trust it. After process death the system probably works from its own copy of the launch intent, so a change made to the local Intent object would not come back. Saved instance state is the mechanism meant for this, and it keeps the launch extra meaning one thing: what the caller passed.

The step needs saving as well as the progress. Recomputing it from the restored object would normally give the same number, but it relies on isComplete staying false while the user fills the module in. Whether answering can turn that flag true is a matter for the model, and I would have to check it there. If it can, the restored page would jump to the next incomplete module, or to -1 when there is none, and the user would not return to the page they left. Keeping the index avoids depending on the answer.

A configuration change such as a rotation is a milder version of the same thing. The process survives, and the intent probably still holds the object it deserialized the first time, so the answers probably survive today by accident. After the change that case goes through the saved state as well, and no longer depends on how the intent caches its extras. The saved step also protects it from the jump described above.

The two values belong together, so I treat the saved state as usable only if it contains the saved progress. Otherwise onCreate falls back to the extra and the search for both of them. That covers a state Bundle that exists but lacks our entries, and it avoids reading getInt's default of 0 as though it were a real step. A saved -1, which is what the search gives when every module is complete, is restored as -1, so that page also looks the same after a rebuild as before it.

I give the saved entries their own keys and do not reuse PROGRESS. The Bundle is shared with whatever the superclasses store, and "progress" is a likely name for someone else to pick. The typed getter for Bundle needs the same isTiramisu split as the one for Intent, so both reads move into small private functions with parallel shapes, and onCreate stays readable. A missing launch extra still throws in both branches, because that expression is carried over unchanged.

Nothing changes for callers. SplashActivity opens the page through newInstance with a context and a progress, and that signature and the extra it sets are untouched. One risk remains in the save itself: anything the adapter puts into an item while the user answers must be serializable too, or saving will throw. Answers already present at launch pass through serialization in the extra, so the types are probably fine, but the test should go through a real parcel to prove it.

The tests should launch with complete, complete, incomplete modules, add an answer to a required question, save the state, pass it through a Parcel, and start a new activity from the original intent with the restored Bundle. They should check the step, the title, the recorded answer and that Next is enabled. A second case should mark the module complete before saving and expect the step to stay at 2. A third should save before any answer is given and expect Next to stay disabled, and a plain launch should still read the extra.

@@ -1,9 +1,11 @@
 /*
- * Reads the serialized progress from its intent and finds the first incomplete module. It shows
- * that module's title, its step on the stepper and its questions on a single-page pager. The
- * question list is shared by the page's adapter and the Next check, so answers written into those
- * items reach both. A bus subscription, held until onDestroy, re-measures the pager on size
- * changes and re-checks Next on answer changes.
+ * On a first launch, reads the serialized progress from its intent and finds the first incomplete
+ * module. It shows that module's title, its step on the stepper and its questions on a single-page
+ * pager. The question list is shared by the page's adapter and the Next check, so answers written
+ * into those items reach both. The items belong to the progress, which is saved with the step in
+ * the instance state, so a recreated page shows the same module with the answers given so far. A
+ * bus subscription, held until onDestroy, re-measures the pager on size changes and re-checks Next
+ * on answer changes.
  */
 package com.fennotra.news.view.needsAnalysis
 
@@ -26,11 +28,21 @@
 
 /**
  * A needs-analysis module of questions, from the progress it is handed: the first module not yet
- * complete, as the step it is among the modules.
+ * complete, as the step it is among the modules. When the system recreates the page, it stays on
+ * that module and keeps the answers.
  */
 class NeedsAnalysisTabActivity : VoxyActivity() {
 
     private lateinit var binding: NeedsAnalysisTabActivtyBinding
+    /**
+     * The progress on show. The user's answers are written into its question items, so saving it
+     * saves them.
+     */
+    private lateinit var progress: NeedsAnalysisProgress
+    /**
+     * The index of the module on show, or -1 if there is none.
+     */
+    private var step = -1
     /**
      * Starts empty and is filled once in onCreate, before the pager and updateNext read it.
      */
@@ -41,15 +53,15 @@
         super.onCreate(savedInstanceState)
         binding = NeedsAnalysisTabActivtyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The extra is required. The typed getter's result is forced with !!, and the other branch
-        // casts to a non-null type, so a missing extra throws in both.
-        val progress = if (isTiramisu()) intent.getSerializableExtra(PROGRESS, NeedsAnalysisProgress::class.java)!!
-        else @Suppress("DEPRECATION") intent.getSerializableExtra(PROGRESS) as NeedsAnalysisProgress
+        // The intent only knows the answers from before the launch, so a saved progress goes first.
+        // Progress and step are saved together and are only restored together.
+        val state = savedInstanceState?.takeIf { it.containsKey(STATE_PROGRESS) }
+        progress = if (state != null) savedProgress(state) else launchedProgress()
         val modules = progress.moduleProgresses.orEmpty()
         // If there are no modules or all are complete, step is -1: the title is set to null, the
         // question list is empty and the stepper is handed -1. With modules complete, complete,
-        // incomplete, step is 2.
-        val step = modules.indexOfFirst { !it.isComplete }
+        // incomplete, step is 2. A restored page keeps its step, whatever is complete by now.
+        step = if (state != null) state.getInt(STATE_STEP) else modules.indexOfFirst { !it.isComplete }
         val module = modules.getOrNull(step)?.module
         binding.needsAnalysisTabTitle.text = module?.title
         binding.stepper.stepCount = modules.size
@@ -86,10 +98,34 @@
         }
     }
 
+    /**
+     * Keeps the answers given since the launch, and the module they belong to, for the next
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROGRESS, progress)
+        outState.putInt(STATE_STEP, step)
+    }
+
     override fun onDestroy() {
         events?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The progress the page was opened with. The extra is required. The typed getter's result is
+     * forced with !!, and the other branch casts to a non-null type, so a missing extra throws in
+     * both.
+     */
+    private fun launchedProgress(): NeedsAnalysisProgress =
+        if (isTiramisu()) intent.getSerializableExtra(PROGRESS, NeedsAnalysisProgress::class.java)!!
+        else @Suppress("DEPRECATION") intent.getSerializableExtra(PROGRESS) as NeedsAnalysisProgress
+
+    /** The progress from onSaveInstanceState. The state must contain it. */
+    private fun savedProgress(state: Bundle): NeedsAnalysisProgress =
+        if (isTiramisu()) state.getSerializable(STATE_PROGRESS, NeedsAnalysisProgress::class.java)!!
+        else @Suppress("DEPRECATION") state.getSerializable(STATE_PROGRESS) as NeedsAnalysisProgress
 
     /** Next waits until every required question has an answer. */
     private fun updateNext() {
@@ -101,6 +137,10 @@
     companion object {
         private const val PROGRESS = "progress"
 
+        // Keys of the instance state, which the superclasses write to as well.
+        private const val STATE_PROGRESS = "needs_analysis_state_progress"
+        private const val STATE_STEP = "needs_analysis_state_step"
+
         /**
          * Stores the progress as a Serializable extra under PROGRESS, the key onCreate reads back.
          */
